The video player forgets where the viewer was. Rotating the device recreates the screen, so the video starts again from the beginning. Rotation also counts as leaving: an interstitial is shown and the old loading dialog is left attached to a destroyed window. Going to the home screen and coming back probably restarts the video as well.

Playback should resume at the same position and in the same playing or paused state after a rotation or a trip to the background. A configuration change should not be treated as the user exiting, so no interstitial should appear for it.

Today the activity does its setup in one pass through onCreate. It reads VIDEO_LINK from the intent, shows a non-cancellable "Loading..." ProgressDialog, attaches a PersistentMediaController, calls setVideoURI and installs the completion and prepared listeners. Apart from the video link and the exitPressed flag, nothing about playback is kept in the activity. There is no onPause, no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle. onResume only calls hideSystemUi.

This matters on any configuration change. A rotation destroys the activity and creates a new one, and the new onCreate calls setVideoURI with the same link and no seek. The viewer is sent back to the start. The old instance's onDestroy also runs with exitPressed still false, so the branch meant for "exits that do not go through the Back key" shows an interstitial during a rotation. The ProgressDialog created by the old instance is never dismissed there either. If the prepared listener had not yet run when the user rotated, that dialog leaks its window.

Backgrounding has a similar gap. A VideoView releases its player when its surface goes away and opens the URI again when the surface comes back. It does not keep the current position across that cycle. So a trip to the home screen probably also restarts the video. Nothing in this class pauses the view in onPause either.

The fix belongs in the activity lifecycle, since that is where the problem comes from. Two values describe where the viewer was: the position in milliseconds and whether the video was playing. I keep them in two new fields, playbackPosition and wasPlaying, and write them to the instance-state bundle under two private keys. The new instance reads them back in onCreate right after exitPressed is reset. They are only read when savedInstanceState is non-null, so a fresh launch starts at 0 as it does today. I give wasPlaying a default of true because a newly opened video is meant to play. The same default is used when the bundle lacks the key.

Capturing the state goes in a small helper, rememberPlaybackState, which onPause calls before pausing the view. One subtlety is that VideoView.getCurrentPosition reports 0 until the player is prepared. If the user rotates twice in quick succession, the second onPause could run before the restored video has prepared. Blindly storing 0 would then throw away the position restored from the first instance. So the helper only updates playbackPosition and wasPlaying when the reported position is greater than 0. Otherwise it leaves the previous values alone.

onSaveInstanceState needs its own care. On current platforms it runs after onPause. By then the view is already paused, so calling the helper again would record wasPlaying as false for a video that was actually playing. On older platforms it may run before onPause, and then the fields would still be stale. I handle both orders by refreshing the fields only when videoView.isPlaying() is still true. A video that is still playing means onPause has not run yet, so the snapshot is current. Then I put both fields into the bundle.

Restoring happens in onResume, after hideSystemUi. If there is a view and playbackPosition is above 0, I call seekTo with it. If wasPlaying is set I also call start. VideoView accepts both calls before it is prepared: it remembers the seek target and the intent to play and applies them once the player is ready. So this works for the freshly created instance after a rotation and for a surface that is being rebuilt after the background. For a paused video I only seek. The prepared listener probably calls start and dismisses the dialog itself, so a paused video may still begin playing after a full recreation. That behaviour lives outside this class and still has to be checked. The position is what this change guarantees.

Another approach the code might suggest is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, does nothing for backgrounding, and lies outside this file. Saving state also survives process death while the app is in the background, which the manifest route does not.

In onDestroy I dismiss the ProgressDialog when it is non-null and still showing, so a recreated instance does not leave a leaked window behind. The interstitial condition becomes !exitPressed && !isChangingConfigurations(). A rotation is not an exit, so the interstitial still appears for real non-Back exits but not when the system rebuilds the screen. The Back path is unchanged. onKeyDown still shows the interstitial, sets exitPressed and finishes. The existing test that sends KEYCODE_BACK to onKeyDown therefore keeps exercising the same behaviour. I update the comment in onDestroy and the class header so they describe the new handling.

Every new lifecycle method guards videoView against null. The view is only looked up when getIntent() returned an intent, and onPause and onResume run either way. The progressDialog check in onDestroy is null-guarded for the same reason.

Here is an example. A viewer is 42000 ms into a playing video and rotates the phone. Today the new instance plays from 0, an interstitial appears and the old dialog may leak. With the new lines, onPause records playbackPosition = 42000 and wasPlaying = true. onSaveInstanceState sees isPlaying() false and simply stores those two values. onDestroy dismisses the dialog and skips the interstitial because isChangingConfigurations() is true. The new instance reads 42000 and true in onCreate, and onResume calls seekTo(42000) and start(). A second case: the viewer pauses at 15000 ms with the controller, presses home and returns. onPause records 15000 and false, and onResume seeks to 15000 without calling start.

A test should pin down four things. First, that a recreated activity seeks to the saved position. Second, that a configuration change does not trigger the interstitial while a plain finish still does. Third, that a pause before the video is prepared does not reset a restored position to 0. Fourth, that Back still shows the interstitial exactly once.

@@ -4,6 +4,10 @@
  * to the VideoView and sets the URI. Completion and prepared events go to VideoCompletionListener
  * and VideoPreparedListener. An interstitial is loaded on create and shown when the user leaves,
  * either by the Back key or, for other exits, in onDestroy.
+ *
+ * The playback position and whether the video was playing are kept across pause/resume and
+ * across configuration changes such as rotation. Those neither restart the video nor count as
+ * leaving, so they show no interstitial.
  */
 package com.message.rec.what;
 
@@ -22,9 +26,15 @@
 import com.message.rec.what.models.PersistentMediaController;
 
 public class PlayVideoActivity extends BaseActivity{
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     VideoView videoView;
     private String videoLink;
     private boolean exitPressed;
+    // Last position reported by the player, in milliseconds; 0 means start from the beginning.
+    private int playbackPosition;
+    // A freshly opened video is meant to play, so this starts out true.
+    private boolean wasPlaying = true;
     ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,10 @@
         // Must be set before loadBannerAd, which builds the AdView from this field.
         activity = PlayVideoActivity.this;
         exitPressed=false;
+        if(savedInstanceState!=null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initInterstitial();
 
         Intent intent = getIntent();
@@ -80,6 +94,44 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+        // VideoView keeps the seek target and the intent to play until the player is prepared.
+        if(videoView!=null && playbackPosition>0) {
+            videoView.seekTo(playbackPosition);
+            if(wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(videoView!=null) {
+            rememberPlaybackState();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still playing means onPause has not run yet (older platforms call this first), so
+        // take a fresh snapshot; otherwise onPause already recorded it.
+        if(videoView!=null && videoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 until the video is prepared, which must not wipe out a
+        // position restored from a previous instance.
+        if(position>0) {
+            playbackPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -102,8 +154,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers exits that do not go through the Back key.
-        if(!exitPressed){
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Covers exits that do not go through the Back key. A rotation or other configuration
+        // change only recreates the activity and is not an exit.
+        if(!exitPressed && !isChangingConfigurations()){
             showInterstitial();
         }
     }
